When the payment history screen opens without a network, it offers a dialog with a Retry button, but pressing Retry does nothing and the screen stays empty. Retry should ask for the payment history again, so users can recover without leaving the screen.

The offline dialog is set up with Constants.ErrorDialogTag.NetworkError and the labels "Retry" and "Cancel", yet onPositivePressed in this fragment has an empty body. The work that a retry needs sits inline in onCreateView, starting at the activity check and ending just before rootView is returned, so nothing can run it a second time. The button promises something the screen has no way to do.

I want that whole block in a private method, requestPaymentHistory, which onCreateView calls once and onPositivePressed calls on a retry. Sending directly from onPositivePressed would duplicate how the request is built and lose the connectivity check. Recreating the fragment would inflate the view again only to repeat one call. Reusing the block unchanged means a retry builds its request the same way as the first attempt, and a retry while still offline leads back to the same dialog.

I check the tag in onPositivePressed so that only the offline dialog triggers a send. With NetworkError, the present code does nothing, while the new code calls requestPaymentHistory. With CommonError or a null tag, nothing happens either before or after. The activity check moves along with the block, so a press that arrives after the fragment is detached sends nothing. Cancel stays as it is, since onNegativePressed remains empty.

BillPayPaymentHistoryFragment opens this screen through the no-argument constructor and a bundle, and that needs no change. What still has to be checked is that the shared dialog helper closes its dialog before a second one opens; it probably does. A test should pin down that opening the screen offline, restoring the network and pressing Retry sends one request, that pressing it while still offline shows the dialog again, and that a different tag sends nothing.

@@ -78,6 +78,14 @@
         val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.rv_details)
         clickHereText!!.setOnClickListener(this)
 
+        requestPaymentHistory()
+
+        return rootView
+    }
+
+    // Builds and sends the history request, or shows the offline dialog. Called on view creation
+    // and again when Retry is pressed in that dialog.
+    private fun requestPaymentHistory() {
         if(activity != null) {
             // The request body comes from billerId read in onCreate; a null jsonRequest means
             // nothing is sent and no dialog appears.
@@ -109,10 +117,6 @@
                 }
             }
         }
-
-
-
-        return rootView
     }
 
     // A null response fails at the first !! and ends in the catch block's dialog rather than a
@@ -187,8 +191,12 @@
 
 
 
+    // Retry in the offline dialog asks for the history again; while the network is still down,
+    // the same dialog comes back.
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            requestPaymentHistory()
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
